Every crash report the handler saves has no size bound. It writes every live thread, every frame of each exception and the full exception message, and the stored array gains one more event per crash. A deep recursion or a crash loop can therefore make the saved log very large, at the worst moment to be writing it. Code that installs the handler should be able to cap the stored events, the threads, the frames per exception and the message length. The most useful parts must survive a cap. Existing installations that ask for no caps must save exactly what they save today.

The handler turns one crash into one JSON object, appends that object to the array from `readLogs`, and writes the whole array back with `saveLogs`. Nothing along that path looks at size. The loop over `allStackTraces.keys` records every thread, the frame loop goes over every frame returned by `asReversed()`, `exceptionsChainData.value` is stored as it is, and `array?.put(contextdataMap)` only ever makes the array longer.

That matters because all of this happens while a process is dying. Since the whole array is saved each time, the cost of one crash depends on all the earlier events still in it. An app that crashes at every start and does not get its stored events cleared in between writes a longer array on each run. The log text near the save mentions SharedPreference, so the array is probably kept as one string, which makes growth more expensive still.

I want limits that the installing code chooses, not constants hidden in the handler. How much an app can afford depends on how often its events are sent and how many threads it runs, and this class knows neither. So the constructor gets a second parameter holding four bounds, each of which defaults to unlimited. An installer that passes only the previous handler then gets the same threads, frames, message and array as now.

The existing one-argument construction has to keep working from Java as well as Kotlin. A Kotlin default argument alone does not give Java callers a shorter constructor, so I put `@JvmOverloads` on the primary constructor. The limits class gets the same annotation. Java code can then set the leading bounds by position, and Kotlin code can name just the bounds it cares about.

The simplest way to cap frames would be in `toFrames`, where they are captured, but that would be wrong. The comment at the top says an event is built only if some frame's class name contains a package prefix. If I dropped frames before that check, a cap could decide whether a crash is reported at all. I therefore apply the frame cap only when the JSON is written, after the full trace has done its work.

Which frames to keep also needs thought. The captured list starts at the throw site and ends at the thread's entry point. Keeping only the first frames of a runaway recursion shows the repeating call but not what started it, while keeping only the last ones loses the throw site. I keep frames from both ends and give the odd frame to the throw site. The list is still reversed afterwards, so the written order follows the same rule as now.

One frame deserves protection beyond that: the one that made the report relevant. Package matching probably sets `packageName` on matching frames and leaves it null on the others, so the first frame with a non-null `packageName` identifies it. If that frame falls in the dropped middle, it takes the place of the last frame kept from the throw-site end. If every frame had a non-null value instead, the first match would be index 0, which is already kept, so the choice would simply fall back to the two ends.

Take a trace of 1024 frames and a frame cap of 50. The present lines write all 1024 frames. With the cap, the kept indices in captured order are 0 to 24 and 999 to 1023, which makes 50. If the first matching frame is at index 300, the result is 0 to 23, then 300, then 999 to 1023, which is again 50 frames. With no cap given, 1024 is below the unlimited value and the list passes through untouched.

Threads need a similar priority, because the key set of the map from `getAllStackTraces` has no useful order. Simply taking the first few could drop the thread marked as crashed, although the lines just before the loop take care to add it when it is missing. I sort the handler's thread first and the main looper's thread second, leave the rest in the order they arrive, and then cut. With 40 threads and a cap of 2, today's list has 40 entries, and the capped one has the crashed thread and the main thread. If the main thread is the one crashing, the second place goes to some other thread.

For stored events I drop the oldest ones, because the event that was just appended is the one this run exists to save. With a cap of 3 and three events A, B and C already stored, a new crash D currently leaves A, B, C and D. With the cap it leaves B, C and D. A loop that removes index 0 until the length fits also handles an array that was already far over the cap when the limit was introduced. The trimming comes before the log line, so the logged length matches what is saved. A null array is still neither trimmed nor saved.

The message cut is a plain prefix with one exception. If the last kept character is a high surrogate, cutting there would leave half a character in the JSON, so I stop one character earlier. A null message stays null, which means the `value` key is treated as it is now. I add no ellipsis and no marker key, because whatever reads the stored events may not expect them. The shape of the JSON therefore stays the same, and only list lengths and message length can shrink.

A bound of zero or less has no sensible meaning here: zero stored events would throw away the crash just recorded, and zero threads would drop the crashed one. I reject such values when the limits object is created, with a message naming the bound. The failure then appears at installation, where a developer sees it. Inside `uncaughtException` the surrounding catch would probably swallow it, and the report would be lost quietly.

I deliberately leave the number of exceptions in the cause chain alone. Chains are usually short, and each entry is bounded once its frames and message are. The caps also do not make gathering the thread snapshot any cheaper, since `getAllStackTraces` has already run by then; they only limit what is recorded from it. The comments on frame order, on saving and at the top of the file need to mention the limits, because they currently describe complete output.

Tests should first check that a handler built with one argument stores every frame and every thread. With a cap they should cover a trace exactly at the limit, one frame over it, an odd cap, and a matching frame in the middle of a long trace. For storage, a cap of 1 should leave only the newest event. A message whose cut falls inside a surrogate pair and a bound of 0 that is rejected complete the set.

@@ -5,7 +5,9 @@
  * SdkInfo.collectPackagePrefixes. That event takes its release, tag versions and mapping UUID from
  * the matching packages, its thread list from the runtime, and its device, OS and app context from
  * the platform, which is stored in CrashLoggerState. It is then written as one JSON object and
- * appended to the array held by LogFactory. Any throwable raised while reporting is logged and
+ * appended to the array held by LogFactory. ReportLimits can cap the threads, frames and message
+ * text that are written and the events that stay stored; package matching always sees the full
+ * traces. Any throwable raised while reporting is logged and
  * swallowed, after which the previous handler, if one is set, gets the original thread and
  * throwable.
  */
@@ -52,10 +54,13 @@
 
 /**
  * Wraps the handler that was installed before it, which may be null, so reporting here runs ahead
- * of the existing crash behaviour instead of replacing it.
+ * of the existing crash behaviour instead of replacing it. The optional limits bound the size of
+ * what is saved; without them everything that was collected is written.
  */
-class CrashHandler(previousHandler: UncaughtExceptionHandler?)
-    : UncaughtExceptionHandler {
+class CrashHandler @JvmOverloads constructor(
+    previousHandler: UncaughtExceptionHandler?,
+    private val limits: ReportLimits = ReportLimits()
+) : UncaughtExceptionHandler {
     /**
      * Set once in the init block; when null, nothing runs after the report is stored.
      */
@@ -251,7 +256,8 @@
                 if (!allStackTraces.containsKey(currentThread)) {
                     allStackTraces.put(currentThread, currentThread.stackTrace)
                 }
-                for (thread in allStackTraces.keys) {
+                // A thread limit never removes the handler's own thread, see selectThreads.
+                for (thread in selectThreads(allStackTraces.keys, currentThread)) {
                     val threadInfo = ThreadInfo()
                     threadInfo.setName(thread.name)
                     threadInfo.setPriority(thread.priority)
@@ -563,14 +569,17 @@
                     try {
                         val exceptionChainDataObject = JSONObject()
                         exceptionChainDataObject.put("module", exceptionsChainData.module)
-                        exceptionChainDataObject.put("value", exceptionsChainData.value)
+                        exceptionChainDataObject.put("value", limitMessage(exceptionsChainData.value))
                         exceptionChainDataObject.put("thread_id", exceptionsChainData.threadId)
                         exceptionChainDataObject.put("type", exceptionsChainData.type)
                         val stacktrace = JSONObject()
 
                         val frameJSonArray = JSONArray()
-                        // Frames are written in reverse order of the captured stack trace
-                        var frames = exceptionsChainData.stacktrace?.frames?.asReversed() ?: ArrayList()
+                        // The frames left by limitFrames are written in reverse order of the
+                        // captured stack trace
+                        var frames = limitFrames(
+                            exceptionsChainData.stacktrace?.frames ?: ArrayList()
+                        ).asReversed()
                         // Each frame keeps the module, function, filename, line and native flag
                         // set by toFrames; a frame with no line number simply has no lineno key.
                         for(frame in frames) {
@@ -607,10 +616,11 @@
                 contextdataMap.put("debug_meta",debugMeta)
 
 
-                // Appends this event to the stored array and writes the whole array back; if no
-                // array can be read, nothing is saved.
+                // Appends this event to the stored array, drops the oldest events beyond the limit
+                // and writes the whole array back; if no array can be read, nothing is saved.
                 val array= LogFactory.getInstance(context)?.readLogs()
                 array?.put(contextdataMap)
+                array?.let { dropOldestEvents(it) }
                 SdkInfo.logLong("SharedPreference After saving JSON Array " + array?.length())
                 if (array != null) {
                     LogFactory.getInstance(context)?.saveLogs( array)
@@ -658,6 +668,66 @@
     }
 
     /**
+     * Returns all threads when they fit the limit. Otherwise the crashed thread is kept first, the
+     * main looper's thread second, and the others fill the remaining places in their given order.
+     */
+    private fun selectThreads(
+        threads: Collection<Thread>,
+        crashedThread: Thread
+    ): Collection<Thread> {
+        if (threads.size <= limits.maxThreads) return threads
+        val mainThreadId = Looper.getMainLooper().thread.id
+        return threads.sortedBy {
+            when {
+                it === crashedThread -> 0
+                it.id == mainThreadId -> 1
+                else -> 2
+            }
+        }.take(limits.maxThreads)
+    }
+
+    /**
+     * Shortens a trace in captured order by leaving out its middle, so that both the throw site
+     * and the thread's entry point remain. The first frame that matched a package prefix, which
+     * is the one with a packageName, is kept even when it lies in that middle.
+     */
+    private fun limitFrames(frames: List<StackFrame>): List<StackFrame> {
+        val max = limits.maxFramesPerException
+        if (frames.size <= max) return frames
+        // For an odd limit the extra frame goes to the throw site, so inner is at least 1.
+        val outer = max / 2
+        val inner = max - outer
+        val outerStart = frames.size - outer
+        val outerFrames = frames.subList(outerStart, frames.size)
+        val matched = frames.indexOfFirst { it.packageName != null }
+        if (matched in inner until outerStart) {
+            return frames.subList(0, inner - 1) + frames[matched] + outerFrames
+        }
+        return frames.subList(0, inner) + outerFrames
+    }
+
+    /**
+     * Cuts a message to the limit, one character earlier when the cut would split a surrogate
+     * pair.
+     */
+    private fun limitMessage(message: String?): String? {
+        val max = limits.maxMessageLength
+        if (message == null || message.length <= max) return message
+        val end = if (Character.isHighSurrogate(message[max - 1])) max - 1 else max
+        return message.substring(0, end)
+    }
+
+    /**
+     * Removes events from the front of the array, where the oldest ones are, until it fits the
+     * limit.
+     */
+    private fun dropOldestEvents(array: JSONArray) {
+        while (array.length() > limits.maxStoredEvents) {
+            array.remove(0)
+        }
+    }
+
+    /**
      * Reads a manifest meta-data string whose key is the fixed prefix plus the package name. It
      * returns an empty string when the key is missing or the lookup throws, and null when there is
      * no context.
@@ -688,4 +758,34 @@
         // Stores the wrapped handler that uncaughtException calls after reporting.
         this.previousHandler = previousHandler
     }
+
+    /**
+     * Upper bounds for the saved reports. Each one defaults to UNLIMITED and must be at least 1.
+     *
+     * @param maxStoredEvents events kept in the stored array, the newest ones winning
+     * @param maxThreads threads listed in one event
+     * @param maxFramesPerException frames written for each exception of the cause chain
+     * @param maxMessageLength characters written of each exception message
+     */
+    class ReportLimits @JvmOverloads constructor(
+        val maxStoredEvents: Int = UNLIMITED,
+        val maxThreads: Int = UNLIMITED,
+        val maxFramesPerException: Int = UNLIMITED,
+        val maxMessageLength: Int = UNLIMITED
+    ) {
+        init {
+            requirePositive("maxStoredEvents", maxStoredEvents)
+            requirePositive("maxThreads", maxThreads)
+            requirePositive("maxFramesPerException", maxFramesPerException)
+            requirePositive("maxMessageLength", maxMessageLength)
+        }
+
+        private fun requirePositive(name: String, limit: Int) {
+            require(limit > 0) { "$name must be at least 1, was $limit" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
 }
